The city menu redraws far more than it should. Switching edit mode or changing the selected city refreshes every row from scratch, so nothing can animate. A drag that jumps several rows also leaves the stored order different from the order on screen.

Each update should tell the list exactly what changed. The placeholder header should come and go as a single row and stay in view when the list is at the top. A new selection should redraw only the affected highlights. A moved city should land where it is shown. Moves with positions outside the list should be refused without notifying the host.

Besides removing a city, the adapter has three operations that change what the user sees without loading new cities: switching edit mode, changing the selected city and dragging a row. Today the first two describe their effect to RecyclerView as "everything may be different", and the third describes an effect that does not always match what happens to the data. I want all three to state precisely what changed, because RecyclerView can only keep rows in place and animate them when it is told that.

The mode switch goes through updateList. When a location city exists it calls notifyDataSetChanged(), and otherwise it builds a new list with removePlaceholderCities or prependHeaderCity and passes it to setData. The actual difference is at most one header row, plus a change of controls in the other rows. Neither route expresses that, so the header cannot slide in or out, and every row is treated as new.

The selection has the same problem on a smaller scale. setSelectedCityId calls notifyDataSetChanged() whenever the id changes, although only rows whose getCityId() equals the old or the new id can look different. With cities a, b, c and d, and a selection moving from a to c, the present code refreshes all four rows. The new code notifies indexes 0 and 2 only. If two rows ever share an id, both are notified, which matches how the highlight is computed.

The drag is the one that is wrong rather than just wasteful. onItemMove calls notifyItemMoved, which takes one row out and inserts it elsewhere, and then applies Collections.swap, which exchanges two entries. The two agree only for adjacent rows. ItemTouchCallback passes the target's adapter position straight through, and a fast drag can probably reach a target several rows away, so the adjacent case cannot be assumed.

Take a list A, B, C, D and a move from 3 to 1. The screen shows A, D, B, C, because D is lifted out and put in at index 1. The swap stores A, D, C, B, and that is the order the host receives through onCitiesChanged. Removing the entry at 3 and adding it back at 1 gives A, D, B, C, so the screen, the data and the callback agree. For an adjacent move such as 3 to 2, both approaches store A, B, D, C.

Invalid positions need a decision too. An adapter position can be -1 when RecyclerView has no position for a holder. At present, a move from -1 to 2 still announces the move, lets the swap fail inside runCatching, reports an unchanged list to the listener and returns true. I check both positions against the list's indices first and return false, so neither RecyclerView nor the host hears about a move that did not happen. With that check in place the runCatching block has no remaining purpose, so it goes, along with its two imports.

For the mode switch I change the adapter's own list instead of building a replacement. Entering edit mode removes any row with placeholderCityId and calls notifyItemRemoved for it. Leaving edit mode inserts the header at index 0 and calls notifyItemInserted(0). Mutating the list in place is not a new habit here, since the drag code already does it. I considered DiffUtil, but City objects are mutable, so comparing an object with itself after it has been updated would report no change.

The header is inserted only if the list contains neither a placeholder nor a location city. The present code checks only findRemindCity, so whether a second setEditMode(false) is harmless depends on whether the header itself counts as a location city. Checking the id as well makes a repeated call safe in either case. An empty, non-null list still gets a lone header on leaving edit mode, as it does now.

Inserting at index 0 has a trap. A linear layout keeps the currently visible first row anchored, so on a list longer than the screen the new header would end up just above the visible area. A user at the top would then see no header after leaving edit mode. I therefore keep a reference to the attached RecyclerView, check canScrollVertically(-1) before the insertion, and call scrollToPosition(0) only if the list was already at the top. Someone who has scrolled down stays where they are. The reference is cleared on detach.

After the header step, all rows need their edit controls or weather views switched, so I notify the whole range with a MODE payload. The payload matters because the default item animator reuses the same holder when one is present, which avoids a cross-fade on every row. The selection uses a SELECTION payload for the same reason. An enum keeps the two cases distinct, and anything that is not one of them leads to a full bind.

The partial bind must not be too partial. Rows behind the header shift by one, and the remind button's tracking call includes the position captured at bind time, so the row actions are set again. The superclass binding runs again as well, because it probably depends on the position and on whether clicks are disabled. The background is rebound too, since the drawable depends on whether the row is first and the selection colour is painted over it. City name and location icons do not depend on the mode or the selection, so they are skipped.

Weather needs particular care. In edit mode the binding code takes the button branch and never sets a temperature or an icon. A row first bound in edit mode therefore has nothing to show when it returns to normal mode. For that reason the mode binding includes the weather branch, and leaving edit mode fills those views as it does today. Entering edit mode hides them without loading anything. RecyclerView may also drop payloads for rows that are off screen, and those rows simply get the full bind.

There is one effect callers could notice. A City that has been modified elsewhere no longer gets its name redrawn as a side effect of setEditMode or setSelectedCityId. MenuFragment calls setCities and notifyDataSetChanged itself, and those remain the ways to announce changed city content. I still have to check that none of its paths relies on the old side effect. The signatures of the public methods do not change.

Tests should record adapter notifications with an observer. They should pin the 3 to 1 move with the order A, D, B, C in both the data and the callback, and a move from -1 returning false with no notification. They should also check that a mode round trip produces one removal and one insertion when there is no location city, and only payload changes when there is one. A selection change should notify exactly the old and new rows, and a long list at the top should still show the header after leaving edit mode.

@@ -5,6 +5,9 @@
  * and drag controls instead of weather. Row taps, removals, drag starts and reordered lists go to
  * an OnCityActionListener, and lists sent through onCitiesChanged exclude placeholders. setCities
  * reads the current editMode, so switching mode first changes whether the header is added.
+ * Mode switches, selection changes and drags send item-level notifications, with a RowChange
+ * payload for rows that keep their city. setCities hands over a new list, and a removal refreshes
+ * every row.
  */
 package com.taltavan.tomatoweather.home.module.menu.adapter
 
@@ -20,11 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.taltavan.tomatoweather.common.adapter.BaseRecyclerAdapter
 import com.yq.tomatotq.R
-import java.util.Collections
 import unnamed.AppComponent
 import unnamed.City
 import unnamed.DebouncedClickListener
-import unnamed.DebugConfig
 import unnamed.EventTracker
 import unnamed.StringDecoder2
 import unnamed.WeatherResources
@@ -55,6 +56,10 @@
      * Compared against getCityId() of each row to choose the highlighted one.
      */
     private var selectedCityId: String? = null
+    /**
+     * The view showing this adapter, or null while detached. Used to keep a new header in view.
+     */
+    private var hostRecyclerView: RecyclerView? = null
 
     /**
      * 現在の都市一覧と選択中の都市を設定
@@ -93,20 +98,18 @@
             return false
         }
 
-        // Only two entries are swapped, so data matches the move when each step is to an adjacent
-        // row, e.g. 3 to 2. A longer jump, 3 to 0, would also push rows 0 to 2 down on screen.
+        // A holder without an adapter position reports -1, so both ends are checked before
+        // anything is changed or announced.
+        val list = data
+        if (list == null || fromPosition !in list.indices || toPosition !in list.indices) {
+            return false
+        }
+
+        // The city is taken out and put back in, exactly as notifyItemMoved shows it, so the rows
+        // in between shift by one and a jump over several rows keeps data and screen in step.
+        list.add(toPosition, list.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
-        val list = data
-        if (list != null) {
-            // An out-of-range index is caught here, leaving the list unchanged, and the trace is
-            // printed only when error tracking is enabled.
-            runCatching {
-                Collections.swap(list, fromPosition, toPosition)
-            }.onFailure { error ->
-                if (DebugConfig.Debug.enableErrorTrack()) error.printStackTrace()
-            }
-        }
-        EventTracker.Tracker.trackEvent(StringDecoder2.decode(""), data?.get(1)?.getCityCode())
+        EventTracker.Tracker.trackEvent(StringDecoder2.decode(""), list.getOrNull(1)?.getCityCode())
 
         // The host receives a fresh list with placeholders removed, never the adapter's own list.
         listener?.onCitiesChanged(removePlaceholderCities(data))
@@ -116,18 +119,62 @@
     /**
      * 各セルのバインド（選択状態、編集ボタンなど）
      */
-    @SuppressLint("RecyclerView", "ClickableViewAccessibility")
     override fun onBindViewHolder(viewHolder: MenuViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
-        // The first row gets a top-edge drawable and the others a plain one, so after a move or
-        // removal the rows must be rebound to update this.
+        val cityItem = getItem(position)
+        bindBackground(viewHolder, position, cityItem)
+        bindCityItem(viewHolder, cityItem)
+        bindRowActions(viewHolder, position)
+    }
+
+    /**
+     * Rebinds only what the RowChange payloads name. With no payload, or one of another kind, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(viewHolder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cityItem = getItem(position)
+        if (cityItem == null || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // The row may have shifted since its last bind, so everything that depends on the
+        // position is bound again along with the highlight.
+        super.onBindViewHolder(viewHolder, position)
+        bindBackground(viewHolder, position, cityItem)
+        bindRowActions(viewHolder, position)
+        if (RowChange.MODE in payloads) {
+            bindModeViews(viewHolder, cityItem)
+        }
+    }
+
+    /**
+     * 行の背景（先頭行かどうかと選択状態）
+     */
+    private fun bindBackground(viewHolder: MenuViewHolder, position: Int, city: City?) {
+        // The first row gets a top-edge drawable and the others a plain one, so a row that changes
+        // position must be rebound to update this.
         if (position == 0) {
             viewHolder.containerView?.setBackgroundResource(R.drawable.app_weather_common_item_top_bg)
         } else {
             viewHolder.containerView?.setBackgroundResource(R.drawable.app_weather_common_item_bg)
         }
-        val cityItem = getItem(position)
-        bindCityItem(viewHolder, cityItem)
+        if (city == null) return
+
+        // 選択/非選択状態
+        // The chosen background colour is picked by reading back this flag.
+        viewHolder.containerView?.isSelected = (city.getCityId() == selectedCityId)
+        if (viewHolder.containerView?.isSelected == true) {
+            viewHolder.containerView?.setBackgroundColor(Color.parseColor(StringDecoder2.decode("")))
+        } else {
+            viewHolder.containerView?.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * ドラッグ・削除・リマインド設定の操作を登録
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindRowActions(viewHolder: MenuViewHolder, position: Int) {
         // Returning false leaves the touch for other handlers, and ACTION_DOWN alone asks the host
         // to begin the drag.
         viewHolder.sortDragView?.setOnTouchListener { v: View?, e: MotionEvent ->
@@ -156,9 +203,19 @@
         })
     }
 
-    /**
-     * The second parameter is the view type; every row inflates the same layout and bindCityItem
-     * sets what it shows.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostRecyclerView = null
+    }
+
+    /**
+     * The second parameter is the view type; every row inflates the same layout and
+     * onBindViewHolder sets what it shows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): MenuViewHolder {
         val viewHolder =
@@ -182,6 +239,17 @@
         val remindButton: TextView? = itemView.findViewById<TextView?>(R.id.menu_city_item_remind_button)
     }
 
+    /**
+     * Change payloads for rows that keep their city, so only the named part is bound again.
+     */
+    private enum class RowChange {
+        /** The row gained or lost the selection highlight. */
+        SELECTION,
+
+        /** Edit mode was set, which swaps weather for edit controls or back. */
+        MODE
+    }
+
     companion object {
         /** 先頭に表示するプレースホルダ都市のID **/
         @JvmField
@@ -224,26 +292,46 @@
 
     // 編集モードではプレースホルダを外し、通常モードでは位置都市がなければ先頭に追加
     private fun updateList(editMode: Boolean) {
-        // With no data there is nothing to change. Otherwise a refresh is enough when the list
-        // already fits the mode; if not, the list is rebuilt.
-        if (data != null) {
-            val placeholderCity = findRemindCity(data)
-            if (editMode) {
-                // A real location city means no header was added, so only the controls need
-                // rebinding.
-                if (placeholderCity != null && (placeholderCityId != placeholderCity.getCityId())) {
-                    notifyDataSetChanged()
-                } else {
-                    setData(removePlaceholderCities(data))
-                }
-            } else {
-                if (placeholderCity != null) {
-                    notifyDataSetChanged()
-                } else {
-                    // No location city in normal mode, so the header is added in front.
-                    setData(prependHeaderCity(data))
-                }
-            }
+        // With no data there is nothing to change.
+        val list = data ?: return
+        if (editMode) {
+            removeHeaderRow(list)
+        } else {
+            insertHeaderRow(list)
+        }
+        // Every city row swaps its controls, and rows behind the header have shifted by one.
+        notifyItemRangeChanged(0, list.size, RowChange.MODE)
+    }
+
+    /**
+     * Takes the placeholder out of the list and reports that row as removed. Does nothing when
+     * there is no placeholder.
+     */
+    private fun removeHeaderRow(list: MutableList<City>) {
+        // Walking backwards keeps the remaining indices valid after a removal.
+        for (index in list.indices.reversed()) {
+            if (placeholderCityId == list[index].getCityId()) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder first and reports that row as inserted, unless the list already has one
+     * or contains a location city.
+     */
+    private fun insertHeaderRow(list: MutableList<City>) {
+        val hasHeader = list.any { placeholderCityId == it.getCityId() }
+        if (hasHeader || hasRemindCity(list)) return
+
+        // The layout stays anchored to the old first row, which would leave the header just above
+        // the visible area, so a list that is at the top is scrolled back to it.
+        val atTop = hostRecyclerView?.canScrollVertically(-1) == false
+        list.add(0, createHeaderCity())
+        notifyItemInserted(0)
+        if (atTop) {
+            hostRecyclerView?.scrollToPosition(0)
         }
     }
 
@@ -311,23 +399,24 @@
         if (viewHolder == null || city == null) return
         val placeholder = (placeholderCityId == city.getCityId())
 
-        // 選択/非選択状態
-        val selected = (city.getCityId() == selectedCityId)
-        // The chosen background colour is picked by reading back this flag.
-        viewHolder.containerView?.isSelected = selected
-        if (viewHolder.containerView?.isSelected == true) {
-            viewHolder.containerView?.setBackgroundColor(Color.parseColor(StringDecoder2.decode("")))
-        } else {
-            viewHolder.containerView?.setBackgroundColor(Color.WHITE)
-        }
+        viewHolder.cityNameView?.setText(city.getCityName())
+        viewHolder.locationView?.setVisibility(if (city.isLocation() && !placeholder) View.VISIBLE else View.GONE)
+        // プレースホルダの位置タグ
+        viewHolder.locationTagView?.setVisibility(if (placeholder) View.VISIBLE else View.GONE)
+        bindModeViews(viewHolder, city)
+    }
+
+    /**
+     * Binds everything that depends on editMode. Weather belongs here because a row bound in edit
+     * mode has no temperature or icon yet when normal mode returns.
+     */
+    private fun bindModeViews(viewHolder: MenuViewHolder, city: City) {
+        val placeholder = (placeholderCityId == city.getCityId())
+
         // 通常モードの表示項目
         viewHolder.remindCityFlag?.setVisibility(if (!placeholder && !editMode && city.isRemindCity()) View.VISIBLE else View.GONE)
         // 編集モードの表示項目
         viewHolder.deleteView?.setVisibility(if (!placeholder && editMode) View.VISIBLE else View.GONE)
-        viewHolder.cityNameView?.setText(city.getCityName())
-        viewHolder.locationView?.setVisibility(if (city.isLocation() && !placeholder) View.VISIBLE else View.GONE)
-        // プレースホルダの位置タグ
-        viewHolder.locationTagView?.setVisibility(if (placeholder) View.VISIBLE else View.GONE)
 
         // リマインド設定ボタンと編集時のドラッグハンドル
         viewHolder.remindButton?.setVisibility(if (!placeholder && editMode) View.VISIBLE else View.GONE)
@@ -396,13 +485,20 @@
     }
 
     /**
-     * The refresh runs only when the id changes; the new value is compared with each row's
-     * getCityId() during binding.
+     * When the id changes, only rows whose getCityId() equals the old or the new id are rebound,
+     * since no other row can change its highlight.
      */
     fun setSelectedCityId(cityIdAndLocate: String?) {
         if (selectedCityId != cityIdAndLocate) {
+            val previousCityId = selectedCityId
+            // Stored first, so the rebound rows compare against the new id.
             selectedCityId = cityIdAndLocate
-            notifyDataSetChanged()
+            data?.forEachIndexed { index, city ->
+                val cityId = city.getCityId()
+                if (cityId == previousCityId || cityId == cityIdAndLocate) {
+                    notifyItemChanged(index, RowChange.SELECTION)
+                }
+            }
         }
     }
 }
